The game can ask the Android side to change the status bar label colour, but the launcher ignores the request, so status bar icons stay light even over light screens, where they are hard to read. A request for dark icons should take effect on Android 6.0 and later. It should also survive the system UI being reapplied when focus returns. Older devices should simply keep the current look.

The method `setStatusLabelColor(boolean color)` has an empty body. The Android helper forwards its `enable` argument to this method, so whatever the game asks for is dropped. The status bar is visible, because the flag value 0x1702 applied by `setStatus` keeps it shown while hiding navigation. Its icons therefore take the default light colour, and that reads poorly over bright game screens. The system expresses the wanted behaviour with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23 and makes the icons dark.

Setting the flag once inside `setStatusLabelColor` would not be enough. `setStatus` calls `gameView.setSystemUiVisibility(0x1702)` with a fixed value, and `onWindowFocusChanged` calls `setStatus` whenever focus comes back. That would wipe out a one-off light-bar flag after the first dialog or ad. So I will remember the requested state in a field, `lightStatusLabel`, and build the flag value in one place, `getStatusUiFlags()`. That method returns 0x1702 and ORs in the light-bar flag only when the field is true and the SDK is at least 23. `setStatus` uses it, and so does `ccc`, whose comment promises the same flags as `setStatus`. Routing both through the helper keeps that comment true without editing it.

The call probably arrives on the libGDX render thread, since it comes through the helper the game holds. View methods like `setSystemUiVisibility` belong on the UI thread. So `setStatusLabelColor` stores the value and then posts `setStatus()` through `runOnUiThread`. The field is `volatile` because it is written on one thread and read on another. If the request somehow comes before `gameView` is assigned, `setStatus` already wraps its work in a try/catch that prints and continues. The stored value is then picked up on the next `setStatus` call, for example from `onCreate` or the focus callback. I keep the `boolean` parameter so the helper's call compiles unchanged, and I document that true means dark icons.

Here are the values. With the default, or after `setStatusLabelColor(false)`, `getStatusUiFlags()` returns 0x1702. That is exactly what `setStatus` and `ccc` pass today, so nothing changes for existing behaviour. After `setStatusLabelColor(true)` on API 23 or later, it returns 0x3702 (0x1702 | 0x2000), and that value is reapplied on every focus regain. After `setStatusLabelColor(true)` on API 21, the SDK check fails and the value stays 0x1702. Below API 19, `setStatus` still applies nothing, as now.

A test should check a few things. With the default state the game view's system UI visibility is 0x1702. After `setStatusLabelColor(true)` on an API 23+ configuration, it includes the light status bar bit. It should still include that bit after a simulated `onWindowFocusChanged(true)`. Calling `setStatusLabelColor(false)` afterwards should clear the bit again.

@@ -519,7 +519,7 @@
 		try {
 			// The visibility flags are applied only on API 19 and above, and failures are printed.
 			if (Build.VERSION.SDK_INT >= 19) {
-				gameView.setSystemUiVisibility(0x1702);
+				gameView.setSystemUiVisibility(getStatusUiFlags());
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -533,7 +533,7 @@
 	public void ccc(){
 		try {
 			if (Build.VERSION.SDK_INT >= 19) {
-				gameView.setSystemUiVisibility(0x1702);
+				gameView.setSystemUiVisibility(getStatusUiFlags());
 
 				getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 				getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -549,7 +549,33 @@
 
 	}
 
+	/**
+	 * Requested status bar icon colour: true asks for dark icons for light backgrounds. It is kept
+	 * so that setStatus reapplies it when focus comes back.
+	 */
+	private volatile boolean lightStatusLabel = false;
+
 	public void setStatusLabelColor(boolean color) {
+		lightStatusLabel = color;
+		// The request may come from the libGDX thread, so the flags are applied on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setStatus();
+			}
+		});
+	}
+
+	/**
+	 * The base flags 0x1702, plus the light status bar flag on API 23 and above when dark icons
+	 * are requested.
+	 */
+	private int getStatusUiFlags(){
+		int flags = 0x1702;
+		if (lightStatusLabel && Build.VERSION.SDK_INT >= 23) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		return flags;
 	}
 
 	/**
